The settings tests check backup and restore only separately. The restore test restores a database copied by hand, never a backup the app made itself. Nothing covers a user who opens the file picker and then backs out. Nothing checks that the equation choice is still shown after leaving and reopening settings.

Cover three paths a user actually takes: restoring a backup made from this screen, cancelling the picker without touching the diary, and reopening settings after changing the equation. Keep the restore steps in one shared place so the cases stay consistent.

The suite drives the settings screen the way a user does: it opens it from the diary's menu, taps buttons, and reads the latest dialog's txtDialog text. Backup is covered twice. One test checks the happy path, where one copy named "Backup" plus digits with the .fddb extension lands in the folder, byte for byte equal to mydatabase.db. The other covers the permission request and a failure caused by a plain file sitting where the folder should be. Restore is covered once. That test copies mydatabase.db to picked.fddb with Files.copy, adds a second meal, and picks the copy.

The backup test only proves the bytes were copied, and the restore test only proves that a hand-made copy can be read back. The user's real path goes through both: back up from this screen, keep using the diary, then restore that backup. It goes through the file the app named and placed itself, inside the "Food Diary" folder. No test ties the two halves together, so a change to how the backup is written or named could leave restore broken without any test noticing. I want a round-trip case. It grants storage, adds Breakfast, backs up, checks "Backup done." and exactly one entry in the folder, adds Snack, opens settings again, restores from that one entry, and expects "Restore done." with a diary that shows Breakfast and not Snack.

The second gap is the picker itself. The restore test always ends with picker.onFilePicked, so the result handed back to settings always carries a chosen file. A user can just as well back out of the picker. The picker is the library's activity, which also offers onCancelled. That sets a cancelled result with no data intent and finishes. Settings should then do nothing: no confirmation, no result dialog, and the diary untouched. The new case adds Breakfast, opens settings, cancels the picker, hands the picker's result code and result intent back exactly as the existing test does, runs Services, and asserts that ShadowDialog.getLatestDialog() is null and that the diary still shows Breakfast. The null-dialog check is the same one the permission test already relies on right after openSettings and a click, so it is known to hold when no dialog has been shown.

Today, cancelling is not exercised, so the settings result handler only ever sees the success code with a data intent that carries a file uri. With the new case it also sees the cancelled code with a null intent. If the handler reads the intent's data without checking the code, this test will fail with an exception, and that is exactly what it should pin down.

The third gap is the equation toggle. The existing case flips the row twice and checks both the checkbox and the "newHBEquation" flag in the "fooddiary" preferences. But it stays on one activity instance. Nothing shows that a freshly opened settings screen reads the stored flag instead of always starting checked. The existing case's comment even notes that the setting is checked when the screen first opens, which would also hold for a screen that ignores the preference. The new case clicks the row once, lets the main looper idle as the existing case does between clicks, opens settings again through openSettings, and expects the new screen's chkNewEq to be unchecked while the preference reads false.

Adding two more restore flows would copy the picker choreography three times. That is the buildActivity on FilePicker with the captured intent, the lookup of the "filepicker_fragment" fragment, the toUri call and the receiveResult hand-back. I am moving it into one private helper. It taps btnRestore, captures the started intent for result, builds the picker, and either picks the given file or cancels when the file is null. Then it passes the picker's result code and result intent back to settings. The existing restore test then reads as: pick the copy, expect the areusuredb confirmation, tap yes, run Services, expect "Restore done.". Its checks stay exactly as they are.

I considered giving the helper two forms, one to pick and one to cancel, that share a step returning the picker. But receiveResult needs the original requested intent from getNextStartedActivityForResult. Carrying that pair out of a helper would take a small holder type just for tests. A null file meaning "back out" is simpler here, and the javadoc will say so plainly.

The same repetition shows up at the end of restore. Setting up a fresh DailyActivity, running Services, and gathering the texts under scrollableview is needed by the existing restore test, the round trip and the cancel case. A second helper returns that text. The existing assertions keep passing the gathered text as their failure message, so a failure still prints what the diary showed.

Some edge cases matter. In the round trip, openSettings is called twice. The first settings activity's "Backup done." dialog is still showing when the second screen opens. That does not matter, because the confirmation raised after picking becomes the latest dialog, and dialogText reads only the latest one and checks that it is showing. The second openSettings call writes the "first" preference again and builds another diary, and neither touches the database. The folder is empty at the start because Services.reset runs before each test and Robolectric gives each test fresh storage. The happy-path backup test already relies on that when it asserts exactly one copy, so asserting one entry before restoring from it is safe.

Here is one example in numbers. In the round trip, the database holds one entry, Breakfast, when the backup is taken. After adding Snack it holds two. After restoring the copy from the folder it holds one again. The diary text contains "Breakfast\n" somewhere and no "Snack". Without the round trip, a backup that wrote correct bytes under a name the picker could not open would go unnoticed. With it, the restore would not reach "Restore done." and the case fails. In the cancel example, the result code handed back is the cancelled one with a null intent. Before the new case this path never runs. After it, the diary still lists Breakfast and the latest dialog stays null.

Some comments have to follow the new cases. The class header describes restore only as "from a file chosen in the file picker", and should now mention the cancelled picker and restoring a backup the screen itself made. The javadoc on folder says only that backups are written there and that one test blocks it with a plain file. The round trip now also restores from that folder, so the comment should say that too.

Nothing the suite already checks is loosened. The two backup tests are untouched. The restore test keeps every assertion, including the comparison with R.string.areusuredb and the Breakfast and Snack checks. The existing equation case is unchanged and the persistence case sits beside it. dialogText and tap stay public and static with the same behaviour, since other tests may use them. The new helpers are private.

No new imports are needed. File, Files, FilePickerFragment, FilePicker, ShadowActivity, ShadowDialog, CheckBox and Looper are all imported already. onCancelled comes from the picker library the file already drives through onFilePicked.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, reached from the diary's menu as a user would: database backup with
- * its storage permission and failure paths, restore from a file chosen in the file picker, the
- * equation toggle and the info screen. Confirmations and results are read from the latest dialog's
+ * its storage permission and failure paths, restore from a file chosen in the file picker, a backup
+ * made here restored later, a picker backed out of without a restore, the equation toggle and its
+ * persistence across reopening, and the info screen. Confirmations and results are read from the latest dialog's
  * txtDialog text, and buttons are tapped there. Backup and restore work finishes inside
  * Services.run(), so each assert on the outcome comes after that call.
  */
@@ -51,7 +52,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Backups are written into this folder on external storage; one test puts a plain file at this
-     * path to make the backup fail.
+     * path to make the backup fail, and another restores the copy it finds here.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Food Diary");
 
@@ -104,6 +105,33 @@
     }
 
     @Test
+    public void aBackupMadeHereCanBeRestoredLater() throws Exception {
+        // The backup is taken after Breakfast and before Snack, then restored from the app's own
+        // folder, so the diary must show Breakfast but not Snack.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addMeal("Breakfast");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.btnExport).performClick();
+        tap(R.id.btnYesDialog);
+        Services.run();
+        assertEquals("Backup done.", dialogText());
+        File[] copies = folder.listFiles();
+        assertEquals(1, copies.length);
+
+        addMeal("Snack");
+        settings = openSettings();
+        answerPicker(settings, copies[0]);
+        assertEquals(app.getString(R.string.areusuredb), dialogText());
+        tap(R.id.btnYesDialog);
+        Services.run();
+        assertEquals("Restore done.", dialogText());
+
+        String shown = diaryTexts();
+        assertTrue(shown, shown.contains("Breakfast"));
+        assertFalse(shown, shown.contains("Snack"));
+    }
+
+    @Test
     public void restoreReplacesTheDatabaseWithThePickedFile() throws Exception {
         // The copy is taken after Breakfast and before Snack, so after the restore the diary must
         // show Breakfast but not Snack.
@@ -113,14 +141,7 @@
         addMeal("Snack");
         SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.btnRestore).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        // The picker runs as its own activity; its result code and intent are handed back to
-        // settings by hand, which then asks for confirmation.
-        FilePicker picker = Robolectric.buildActivity(FilePicker.class, pick.intent).setup().get();
-        FilePickerFragment files = (FilePickerFragment) picker.getSupportFragmentManager().findFragmentByTag("filepicker_fragment");
-        picker.onFilePicked(files.toUri(backup));
-        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answerPicker(settings, backup);
         assertEquals(app.getString(R.string.areusuredb), dialogText());
         tap(R.id.btnYesDialog);
         Services.run();
@@ -128,11 +149,23 @@
 
         // A fresh diary reads the restored database, and its visible texts are searched for the
         // meal names.
-        DailyActivity diary = Robolectric.setupActivity(DailyActivity.class);
-        Services.run();
-        String shown = texts(diary.findViewById(R.id.scrollableview));
+        String shown = diaryTexts();
         assertTrue(shown, shown.contains("Breakfast"));
         assertFalse(shown, shown.contains("Snack"));
+    }
+
+    @Test
+    public void cancellingThePickerRestoresNothing() throws Exception {
+        // Backing out of the picker must neither ask for confirmation nor touch the diary.
+        addMeal("Breakfast");
+        SettingsActivity settings = openSettings();
+
+        answerPicker(settings, null);
+        Services.run();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        String shown = diaryTexts();
+        assertTrue(shown, shown.contains("Breakfast"));
     }
 
     @Test
@@ -153,6 +186,18 @@
     }
 
     @Test
+    public void theEquationChoiceIsShownAgainWhenSettingsReopen() {
+        // A screen opened after the flip must read the stored flag, not start checked again.
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.btnUseHBNewEQ).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckBox box = (CheckBox) openSettings().findViewById(R.id.chkNewEq);
+        assertFalse(box.isChecked());
+        assertFalse(app.getSharedPreferences("fooddiary", 0).getBoolean("newHBEquation", true));
+    }
+
+    @Test
     public void infoOpensTheInfoScreen() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.btnInfo).performClick();
@@ -171,6 +216,31 @@
         Intent next = shadowOf(daily.get()).getNextStartedActivity();
         daily.pause().stop();
         return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps Restore and answers the picker: picks the file, or backs out when the file is null. The
+     * picker runs as its own activity; its result code and intent are handed back to settings by
+     * hand, which then asks for confirmation if a file was picked.
+     */
+    private static void answerPicker(SettingsActivity settings, File file) {
+        settings.findViewById(R.id.btnRestore).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, pick.intent).setup().get();
+        if (file == null) {
+            picker.onCancelled();
+        } else {
+            FilePickerFragment files = (FilePickerFragment) picker.getSupportFragmentManager().findFragmentByTag("filepicker_fragment");
+            picker.onFilePicked(files.toUri(file));
+        }
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a fresh diary, lets it load, and gathers the texts it shows. */
+    private static String diaryTexts() {
+        DailyActivity diary = Robolectric.setupActivity(DailyActivity.class);
+        Services.run();
+        return texts(diary.findViewById(R.id.scrollableview));
     }
 
     /**
